The activity reads the display's rotation, width and height in two places: once when it is created and again after every configuration change. Both copies carry the same version check (Display getters up to Honeycomb, DisplayMetrics after it) and the same debug line. They can drift apart, so a fix to one path would silently leave the other measuring the screen differently, and the image fit would then disagree between first launch and after a rotation. The screen should be measured in exactly one way for both paths, with no change to the values produced or the order of startup work.

The image fit depends on three fields: screenOrientation, screenWidth and screenHeight. fitImageToScreen reads all three, and the touch handling reads the two sizes for edge clamping and for choosing a zoom pivot. Today these fields are filled by two identical stretches of code. One sits in onCreate, just after findViews. The other sits at the top of onConfigurationChanged, just after the super call. Each one reads getRotation from the default display. Each then branches on Build.VERSION.SDK_INT against HONEYCOMB, using Display.getWidth and getHeight on old platforms and the resources' DisplayMetrics on newer ones. Each ends with the same Logger.debug line naming all three values.

The weakness is the duplication itself. The version split is exactly the kind of code someone revisits, for example to change the threshold or to account for insets. If that happens in only one copy, the first fit after launch and the refit after rotation would be computed against differently measured screens. Nothing in the code would signal the mismatch. It would only show up as an image that sits slightly differently depending on whether the user had rotated the device.

My plan is to move the whole measurement into one private method placed beside findViews. The method sets screenOrientation, runs the version branch that fills screenWidth and screenHeight, and logs the same debug text. Both onCreate and onConfigurationChanged then call it where the copies stood. The comment explaining why rotation is read from the display ("so the fit follows how the screen is turned") moves into the method along with the line it explains. The javadoc on onConfigurationChanged still describes what happens, because that method still rereads rotation and size the same way, only through the helper.

One alternative would be to take the values from the Configuration passed to onConfigurationChanged. That is not equivalent. Configuration.orientation uses portrait and landscape constants rather than the 0 to 3 rotation that fitImageToScreen tests with its 0, 1 and 3 checks. Its screen sizes are in dp, not the pixel values that the matrix arithmetic assumes. It also does not exist in onCreate, so the two paths would differ again. Another alternative is to compute the sizes lazily wherever they are used. That would touch the touch handler and the fit, and the handler and listeners probably rely on the fields being plain values. Keeping the fields and sharing the code that fills them is the smallest change that removes the drift risk.

Ordering has to stay exactly as it is. In onCreate the measurement must still come after setContentView and findViews and before the bundle is read, because fitImageToScreen is called later in that method and returns early when either screen size is 0 or less. In onConfigurationChanged the measurement must still precede the check on bitmapWidth and bitmapHeight and the call to fitImageToScreen. Calling the helper in the same spots keeps both sequences intact. The helper is private, and it changes no field, message number or name that GalleryHandler or the listeners use.

Take an upright 1080x1920 device on a platform newer than Honeycomb. Under the current code, onCreate reads rotation 0 and takes the DisplayMetrics branch, giving 1080 and 1920. It logs "screenWidth:1080screenHeight:1920screenOrientation:0". After the user turns the device, onConfigurationChanged reads rotation 1 and gets 1920 and 1080 from DisplayMetrics, then refits. With the shared method the values, the log text and the refit are the same. The difference is that both events now pass through a single piece of code.

On a Honeycomb-or-older device the Display getters are still used, because the branch condition is carried over unchanged as SDK_INT less than or equal to HONEYCOMB. The case where no extras arrive also keeps its behaviour. The screen is measured, only the "bundle is null" line is logged, and no fit happens.

A test should start the activity with an index extra and record the three fields. It should then simulate a rotation and check that the fields match what the display reports, so rotation 1 or 3 gives swapped dimensions and the imageMatrix is refitted. A second check should start the activity without extras and confirm the sizes are still filled in while bitmapWidth stays 0, so no fit is attempted.

@@ -173,6 +173,26 @@
 
 	private void findViews() {
 		photoView = (ImageView) findViewById(R.id.chat_photo_view_image);
+	}
+
+	/**
+	 * Rereads the display's rotation and size into screenOrientation, screenWidth and
+	 * screenHeight, using Display's getters up to Honeycomb and DisplayMetrics after it.
+	 */
+	private void readScreenMetrics() {
+		// Uses the display's rotation, so the fit follows how the screen is turned.
+		screenOrientation = getWindowManager().getDefaultDisplay().getRotation();
+
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+			screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+			screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+		} else {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			screenWidth = metrics.widthPixels;
+			screenHeight = metrics.heightPixels;
+		}
+		Logger.debug(TAG, "screenWidth:" + screenWidth + "screenHeight:" + screenHeight
+				+ "screenOrientation:" + screenOrientation);
 	}
 	/**
 	 * Records the current translation and one tenth of the gap to (x, y) for the pan animation;
@@ -270,19 +290,7 @@
 
 		super.onConfigurationChanged(newConfig);
 
-		// Uses the display's rotation, so the fit follows how the screen is turned.
-		screenOrientation = getWindowManager().getDefaultDisplay().getRotation();
-		
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-			screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-			screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-		} else {
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			screenWidth = metrics.widthPixels;
-			screenHeight = metrics.heightPixels;
-		}
-		Logger.debug(TAG, "screenWidth:" + screenWidth + "screenHeight:" + screenHeight
-				+ "screenOrientation:" + screenOrientation);
+		readScreenMetrics();
 
 		if (0 >= bitmapWidth || 0 >= bitmapHeight)
 			return;
@@ -305,18 +313,7 @@
 		setContentView(R.layout.chat_photo_view);
 		findViews();
 		
-		screenOrientation = getWindowManager().getDefaultDisplay().getRotation();
-
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-			screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-			screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-		} else {
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			screenWidth = metrics.widthPixels;
-			screenHeight = metrics.heightPixels;
-		}
-		Logger.debug(TAG, "screenWidth:" + screenWidth + "screenHeight:" + screenHeight
-				+ "screenOrientation:" + screenOrientation);
+		readScreenMetrics();
 
 		Bundle bundle = getIntent().getExtras();
 
